A menu built on this button group cannot mark an option as unavailable. Every index can be selected, highlighted, pressed, focused by the selector scenes and activated, so an option that makes no sense right now still lights up and reacts when the user presses OK. Screens need to switch individual indices off and on at runtime. A switched-off index should never show as selected or pressed, never get a selector and never trigger activation. Navigation code should also be able to ask for the next usable index in either direction. Groups that never switch anything off must behave exactly as today.

Today every public entry point of ButtonGroup treats all indices the same. activate either hands the index to the press effect or calls setSelected. setSelected gives state 1 to the button whose position equals index and 0 to the rest, in both buttons and every buttonGrid row. moveSelection puts prevIndex to 0 and nextIndex to 1. setHighlighted sets 1 and setPressed sets 2. selectIndex, reached through focusButton, moves the selector scenes onto the button at index. None of these paths checks whether an index is allowed.

The disabledButtons array does not cover this. It is a separate set of PercentSequence objects that are only focused and unfocused together with items. It says nothing about which index of buttons may be chosen. So a screen that wants an option greyed out currently has to keep the user away from that index itself. Even then, activate(index) coming from a key press still fires for it.

I want a per-index switch that lives in the group, because the group already owns every place where an index becomes visible. I will keep it in a java.util.BitSet field. A BitSet needs no sizing, so it stays correct when a subclass fills buttons or buttonGrid after construction. A fresh BitSet is empty, so nothing is disabled by default. A boolean array sized from buttons would need to be created after the subclass fills the arrays, and it would break if they are replaced. I will also keep the name clearly apart from the existing disabledButtons field, which means something else.

There are three new public methods. setButtonEnabled(index, enabled) flips the bit. On disabling, it also puts buttons[index] and the matching column of every grid row back to state 0, with length checks so an index beyond the arrays only records the bit. A negative index is ignored. isButtonEnabled answers the question for callers. nextEnabledIndex(from, step) walks with wrap-around over buttons.length and returns the first index that is not disabled. Navigation today computes (index + 1) % length and (index + length - 1) % length itself. This method lets it skip unusable options with the same wrap, without having to know about the bits. The internal check is a private isDisabled that returns false for negative indices. That matters because BitSet.get throws on a negative argument, and setSelected(-1) is already used to clear everything.

In setSelected I map a disabled index to -1 before the loops. The existing rule, that an index outside the array leaves every button at 0, then covers the disabled case with no second branch. I will extend the comment to say so. The item and disabledButtons focusing below is unchanged, so selecting a disabled index still shows the items but highlights nothing.

In moveSelection I compute the state for nextIndex once, 1 normally and 0 when it is disabled. prevIndex is still cleared first, so moving onto a disabled index leaves no button lit instead of leaving the old one lit. The comment about prevIndex equal to nextIndex becomes partly false, because that button now ends at nextState rather than always at 1, so I will reword it. Group selectors keep taking nextIndex as their state. They describe which group is shown, not whether a button may be used, and changing that would alter what they display.

selectIndex returns early for a disabled index. Before returning it calls releaseSelectors, because otherwise the selector scenes would stay on the button the focus came from, which is misleading. focusButton has already hidden both effects before it gets there. setPressed keeps its effect and selector hiding and setHighlighted its effect hiding, then both return before touching any state when the index is disabled. activate returns at once, so neither the press effect nor setSelected runs.

Take three buttons with index 1 disabled. Today setHighlighted(1) leaves buttons at states 0, 1, 0 if the others were 0. With the change the states stay 0, 0, 0. Today moveSelection(0, 1) ends with button 0 at 0 and button 1 at 1. With the change both are 0. setSelected(1) today gives 0, 1, 0, and with the change 0, 0, 0, while items are still focused in both cases.

For nextEnabledIndex with the same setup, from 0 with step 1 gives (0 + 1) % 3 = 1. That index is disabled, so the walk continues to 2 and returns 2. From 0 with step -1 gives ((0 - 1) % 3 + 3) % 3 = 2, which is enabled, so it returns 2. From 2 with step 1 gives 0. With a step of plus or minus one the walk visits every other index and checks from itself last. If everything is disabled, from comes back unchanged. When buttons is empty the loop never runs, so there is no modulo by zero, and from is returned. Like the rest of the class, it needs buttons to be non-null.

Some edge cases I am leaving alone on purpose. Disabling an index while the selector sits on it does not move or hide the selector. The group does not record which index is focused, so it cannot tell, and hiding all selectors on every disable would also clear a valid focus elsewhere. The next focusButton or release puts things right. Disabling an index that is currently pressed puts it to 0, which matches the rule that a disabled index never holds 1 or 2. Re-enabling does not restore any state. The caller decides what the index should show next, just as it does today after hideAll.

The header comment of the class describes the states, so I will add one sentence there about disabled indices. setButtonEnabled gets a short javadoc saying that group selectors are not affected. activate's javadoc gets a line saying a disabled index is ignored.

Compatibility with existing callers is straightforward. BufferingScreen calls setSelected(0) and hideAll. The menu state calls focusButton, moveSelection, release, setHighlighted and setSelected(-1). With an empty BitSet, isDisabled is false for every index, so each of these calls does exactly what it does now. setSelected(-1) also stays safe because isDisabled never passes a negative value to the BitSet. MenuScreen overrides setPressed and hideAll, and probably calls super where it does today. Whether its own override should respect disabled indices still has to be checked there, but nothing in this class changes for it unless an index is actually disabled.

A test should pin down several things. First, with nothing disabled, every method produces the same states as now. Second, after setButtonEnabled(1, false), setHighlighted, setPressed, setSelected and moveSelection never leave buttons[1] or any grid column 1 at 1 or 2. Third, activate(1) neither calls the press effect's onSelect nor changes state. Fourth, focusButton(1) hides the selectors instead of selecting. Fifth, nextEnabledIndex gives 2 from 0 in both directions for three buttons, and returns from unchanged when all are disabled. Finally, setButtonEnabled(1, true) makes the index behave normally again.

@@ -5,8 +5,11 @@
  * it without a null check. The chosen index gets state 1 and the others 0, while setPressed uses
  * 2. moveSelection, focusButton, setPressed and setHighlighted first hide both effects. Selector
  * scenes highlight the focused button, with one extra scene created lazily for each grid row.
+ * Indices can be disabled: a disabled index never takes state 1 or 2 and gets no selector.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 public abstract class ButtonGroup
 {
@@ -24,6 +27,8 @@
   protected ComponentGroup group;
   protected Selectable pressEffect;
   protected Selectable releaseEffect;
+  /** Button indices that may not be selected, highlighted, pressed, focused or activated. */
+  private final BitSet disabledIndices = new BitSet();
 
   public ButtonGroup(ComponentGroup group)
   {
@@ -32,10 +37,63 @@
   }
 
   /**
+   * Disables or re-enables the button at index across buttons and every grid row. Disabling puts
+   * that index back at state 0; a negative index is ignored. Group selectors are not affected.
+   */
+  public void setButtonEnabled(int index, boolean enabled)
+  {
+    if (index < 0) {
+      return;
+    }
+    if (enabled) {
+      this.disabledIndices.clear(index);
+      return;
+    }
+    this.disabledIndices.set(index);
+    if ((this.buttons != null) && (index < this.buttons.length))
+      this.buttons[index].setState(0);
+    if (this.buttonGrid != null)
+      for (int i = 0; i < this.buttonGrid.length; i++)
+        if (index < this.buttonGrid[i].length)
+          this.buttonGrid[i][index].setState(0);
+  }
+
+  public boolean isButtonEnabled(int index)
+  {
+    return !isDisabled(index);
+  }
+
+  /**
+   * Steps from an index by step (normally 1 or -1), wrapping around buttons, and returns the first
+   * index that is not disabled. from itself is checked last and is returned unchanged when every
+   * index is disabled.
+   */
+  public int nextEnabledIndex(int from, int step)
+  {
+    int count = this.buttons.length;
+    int index = from;
+    for (int i = 0; i < count; i++) {
+      index = ((index + step) % count + count) % count;
+      if (!isDisabled(index))
+        return index;
+    }
+    return from;
+  }
+
+  private boolean isDisabled(int index)
+  {
+    return (index >= 0) && this.disabledIndices.get(index);
+  }
+
+  /**
    * With a press effect, the effect receives the index and is shown instead of selecting directly;
-   * the effect must also implement SelectionListener or the cast throws.
+   * the effect must also implement SelectionListener or the cast throws. A disabled index is
+   * ignored.
    */
   public void activate(int index) {
+    if (isDisabled(index)) {
+      return;
+    }
     if (this.pressEffect != null) {
       ((SelectionListener)this.pressEffect).onSelect(index);
       this.pressEffect.show();
@@ -49,19 +107,20 @@
     if (this.releaseEffect != null) {
       this.releaseEffect.hide();
     }
+    int selected = isDisabled(index) ? -1 : index;
     if (this.buttons != null) {
       int currentIndex = this.buttons.length;
       for (int i = 0; i < currentIndex; i++) {
-        // Only the button at index gets state 1; an index outside the array leaves every button at
-        // 0.
-        this.buttons[i].setState(i == index ? 1 : 0);
+        // Only the button at index gets state 1; an index outside the array or a disabled index
+        // leaves every button at 0.
+        this.buttons[i].setState(i == selected ? 1 : 0);
       }
     }
     if (this.buttonGrid != null) {
       for (int i = 0; i < this.buttonGrid.length; i++) {
         int currentIndex = this.buttonGrid[i].length;
         for (int j = 0; j < currentIndex; j++) {
-          this.buttonGrid[i][j].setState(j == index ? 1 : 0);
+          this.buttonGrid[i][j].setState(j == selected ? 1 : 0);
         }
       }
     }
@@ -106,16 +165,18 @@
     if (this.releaseEffect != null) this.releaseEffect.hide();
     releaseSelectors();
 
+    // A disabled nextIndex is only cleared, so no button is left highlighted.
+    int nextState = isDisabled(nextIndex) ? 0 : 1;
     if (this.buttons != null) {
       // Clearing prev before setting next means that when prevIndex equals nextIndex the button
-      // ends at state 1.
+      // ends at nextState, which is 1 unless that index is disabled.
       this.buttons[prevIndex].setState(0);
-      this.buttons[nextIndex].setState(1);
+      this.buttons[nextIndex].setState(nextState);
     }
     if (this.buttonGrid != null) {
       for (int i = 0; i < this.buttonGrid.length; i++) {
         this.buttonGrid[i][prevIndex].setState(0);
-        this.buttonGrid[i][nextIndex].setState(1);
+        this.buttonGrid[i][nextIndex].setState(nextState);
       }
     }
     // Group selectors take the index itself as their state, so nextIndex 2 sets state 2.
@@ -136,6 +197,11 @@
   }
 
   private void selectIndex(int index) {
+    if (isDisabled(index)) {
+      // A disabled index gets no selector, so none may stay on the previous button either.
+      releaseSelectors();
+      return;
+    }
     initSelectors();
 
     // buttons must be non-null here, unlike elsewhere in the class.
@@ -177,6 +243,9 @@
     if (this.releaseEffect != null) {
       this.releaseEffect.hide();
     }
+    if (isDisabled(index)) {
+      return;
+    }
     if (this.buttons != null)
       this.buttons[index].setState(2);
     if (this.buttonGrid != null)
@@ -192,6 +261,9 @@
     if (this.releaseEffect != null) {
       this.releaseEffect.hide();
     }
+    if (isDisabled(index)) {
+      return;
+    }
     if (this.buttons != null)
       this.buttons[index].setState(1);
     if (this.buttonGrid != null)
